Rows in the stock-change list show only hour and minute, whatever day the change happened on. The list is paged, so once older pages load, a change from yesterday or last week looks exactly like one from today, and the user cannot tell them apart. Rows from an earlier day should also show their date, with the year when it differs from the current one; rows from today should look as they do now. All rows must agree on what counts as today, even when a page is loaded after midnight.

The time view is filled by passing `model.c_time*1000L` through a single `SimpleDateFormat` with the pattern "HH:mm". That pattern discards the day, and nothing else in the binding of the time view puts it back. The output is therefore only unambiguous while every row belongs to the current day, and `add` exists precisely to append further pages, which probably reach back in time.

Two values show the problem. On a device in the Asia/Shanghai zone, a `c_time` of 1715063400 is 14:30 on 7 May 2024, and 1715149800 is 14:30 on 8 May 2024. Today both rows read "14:30". With 8 May as the current day, the new code gives "05-07 14:30" for the first and still "14:30" for the second. A row from 10:05 on 29 December 2023 now reads "10:05", and it will read "2023-12-29 10:05".

I choose between three patterns rather than showing the full date on every row. Most rows a user looks at are probably from today, and for them the short form is the right one, so its text stays identical. Month and day are enough within the current year, and the year appears only when it is needed to avoid a wrong reading. All three patterns are numeric, so no new wording or string resource is required.

The less obvious question is what "today" means. The simplest approach is to read the clock on every bind, but rows are bound at different moments. If the list stays open across midnight, rows bound before it would keep the short form, while recycled rows from the same day would gain a date. I prefer to hold one reference day in the adapter and compare every row with it, so the list is consistent whenever a row happens to be bound.

That reference day has to move at some point, and the natural points are those where the data changes. `setData` replaces everything and already calls `notifyDataSetChanged`, so moving the day before that call is sufficient. `add` announces only the inserted range, so if the day has changed since the last load, the existing rows also need `notifyItemRangeChanged`. For example, with 40 rows loaded before midnight and 20 appended after it, positions 0 to 39 are rebound and 20 insertions are announced from position 40. On the same day, only the insertions are announced, as now. An empty page still triggers nothing, because the day is only moved inside the branch where `addAll` returned true.

There is one accepted limit: a list that is left open past midnight with no load keeps treating the old day as today until the next `setData` or non-empty `add`. Its rows still agree with each other during that time. Removing the limit would need a timer or a date-change broadcast, which is more machinery than a row label deserves. The screens that use this adapter create it with an empty list and then fill it through `setData` and `add`, so the reference day is fresh from the first load onwards.

Time zones need some care, because the day comparison and the printed text must not disagree. The formatters and both `Calendar` instances are created together with the adapter and take the default zone at that moment, so they share it for the adapter's lifetime. I pass `Locale.CHINA` to the calendars as well, to match the formatters. The same day means equal `YEAR` and equal `DAY_OF_YEAR`; comparing the day of the year alone would confuse 8 May of one year with a date in another. The second calendar is reused for each row to avoid an allocation per bind, which is safe because adapter callbacks run on the main thread.

The public surface does not change: `setData` and `add` keep their signatures, and only the text of the time view differs for older rows. That text becomes longer, up to 16 characters instead of 5. Whether `tv_stock_time` has room for that in the row layout still has to be checked on a narrow screen. The `Date` import is replaced, since the bind now goes through a helper that takes milliseconds.

A test should pin the three outcomes: a row from the current day, one from the previous day in the same year, and one from the previous year. Boundary rows at 23:59 and 00:00 are worth including, and so is 1 January, where yesterday already falls in another year and must carry the year. A second test should cross midnight between `setData` and `add`, and assert that the existing range is reported as changed in addition to the insertion. It should also assert that no change is reported when both calls fall on the same day.

@@ -1,9 +1,10 @@
 /*
  * Adapter for stock-change rows built on FooterAdapter, which supplies the footer and calls the
  * getChildItemCount, onCreateChildViewHolder and onBindChildViewHolder overrides for the data
- * rows. setData replaces the whole list, while add appends a page and notifies only the new range.
- * Each bind fills the time, name, tag and volume views and attaches a click that opens the stock
- * detail screen.
+ * rows. setData replaces the whole list, while add appends a page and notifies the new range, plus
+ * the existing rows when the day has changed since the last load. Each bind fills the time, name,
+ * tag and volume views and attaches a click that opens the stock detail screen. Rows from an
+ * earlier day show their date in front of the time.
  */
 package com.sina.lcs.aquote.home.fragment
 
@@ -18,14 +19,35 @@
 import com.sina.lcs.quotation.util.StockDetailNavHelper
 import com.sina.lcs.stock_chart.constant.ColorValue
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class SingleStockAdapter(val dataList: MutableList<SingleStockModel>) : FooterAdapter<SingleStockViewHolder>() {
     /**
-     * Renders 24-hour hour:minute in the device's default time zone.
+     * Renders 24-hour hour:minute in the device's default time zone, for rows of the reference day.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * For rows of another day in the same year as the reference day.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * For rows of another year.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+    /**
+     * The day that counts as today for every row. It moves only when data is loaded, so rows bound
+     * before and after midnight still agree.
+     */
+    private val referenceDay = Calendar.getInstance(Locale.CHINA)
+
+    /**
+     * Reused for the time of the row being bound.
+     */
+    private val rowTime = Calendar.getInstance(Locale.CHINA)
 
     override fun getChildItemCount(): Int {
         return this.dataList.size
@@ -37,13 +59,40 @@
         // notifies 20 insertions starting at 40.
         if (this.dataList.addAll(dataList)) {
             notifyItemRangeInserted(prevSize, this.dataList.size - prevSize)
+            // Rows loaded before midnight need their date once the day has changed.
+            if (updateReferenceDay()) {
+                notifyItemRangeChanged(0, prevSize)
+            }
         }
     }
 
     fun setData(data: List<SingleStockModel>) {
         this.dataList.clear()
         this.dataList.addAll(data)
+        updateReferenceDay()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the reference day to the current time and returns whether that is a different day.
+     */
+    private fun updateReferenceDay(): Boolean {
+        val prevYear = referenceDay.get(Calendar.YEAR)
+        val prevDay = referenceDay.get(Calendar.DAY_OF_YEAR)
+        referenceDay.timeInMillis = System.currentTimeMillis()
+        return prevYear != referenceDay.get(Calendar.YEAR) || prevDay != referenceDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatRowTime(timeMillis: Long): String {
+        rowTime.timeInMillis = timeMillis
+        val sameYear = rowTime.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)
+        val sameDay = sameYear && rowTime.get(Calendar.DAY_OF_YEAR) == referenceDay.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> dateFormat
+            sameYear -> monthDayFormat
+            else -> fullDateFormat
+        }
+        return format.format(rowTime.time)
     }
 
     override fun onBindChildViewHolder(holder: SingleStockViewHolder, position: Int) {
@@ -57,7 +106,7 @@
         }
         // c_time is treated as epoch seconds; the Long factor makes the millisecond product a
         // Long.
-        holder.itemView.findViewById<TextView>(R.id.tv_stock_time).text = dateFormat?.format(Date(model.c_time*1000L))
+        holder.itemView.findViewById<TextView>(R.id.tv_stock_time).text = formatRowTime(model.c_time*1000L)
         holder.itemView.findViewById<TextView>(R.id.tv_stock_name).text = model.name
         // Tag style: -1 uses the fall pair, 1 the rise pair, and every other value the neutral
         // grey pair.
